Two problems with LabelledScroller values. Calling setRange after a value has been set changes the value shown, because the scroller keeps its old position and reads it against the new range. And setValue with a very large or non-finite value can land at the wrong end. Both should keep or clamp the value sensibly.

setRange only reassigns offset and stepsize and then refreshes the readout. The scrollbar keeps its integer position, so the value it stands for changes silently. Take a range of 0 to 50 and setValue(20), which gives position 40. A later setRange(0, 100) turns that same position 40 into a reading of 40. A caller widening or shifting the range would expect the shown value to survive and only its resolution to change. I want setRange to read getValue() first, install the new offset and step, and then place that remembered value again through setValue. Re-placing is better than rescaling the position by hand, because setValue already does the rounding and refreshes the field. The known callers set the range on a fresh scroller whose value is 0 before they call setValue. For setRange(.5, 5.5) the remembered 0 maps to position -10, which is limited to 0, so they still read .5 just as they do today.

Routing setRange through setValue makes the weakness in setValue matter more. Today it casts Math.round(...) straight to int. Math.round on a double returns a long, and narrowing it just keeps the low 32 bits. With offset .5 and step .05, setValue(1e9) gives 19999999990, which narrows to -1474836490. The scrollbar then limits that to its minimum and shows .5 instead of the top value 5.5. A range with min equal to max gives stepsize 0 and a division yielding infinity or NaN. Math.round(+Infinity) narrows to -1, and NaN becomes 0, so the result is arbitrary.

The fix is to keep the position in double arithmetic and take floor(x + 0.5). That matches Math.round's half-up rounding for the values that fit, so 20.7 with step 0.5 still gives 41. Then I limit the position to 0..100 before the cast. A test of the form "not greater than 0" also sends NaN to 0. When stepsize is 0, every position reads the same value, so position 0 is used directly. A negative step, from min greater than max, still works because only the position is clamped.

Tests should pin down these cases. setValue(1e9) and setValue(-1e9) must land on getMaxValue() and getMinValue(). setRange must keep an in-range value up to one step. setValue on a degenerate range must not throw.

@@ -74,13 +74,21 @@
   } // end of handleEvent()
   public void setRange(double min, double max) {
     // One hundredth of the range per position. For example, min 0 and max 50 give step 0.5, and
-    // position 40 reads 20.
-    offset = min; stepsize = (max-min)/100.0; fixField();
+    // position 40 reads 20. The value shown before the call is kept, moved onto the nearest
+    // position of the new range (or onto its nearer end if it now lies outside).
+    double current = getValue();
+    offset = min; stepsize = (max-min)/100.0;
+    setValue(current);
   } // end of setRange()
   public double getValue() { return offset+stepsize*bar.getValue(); }
   public void setValue(double value) {
     // Rounds to the nearest step, e.g. step 0.5 and 20.7 give position 41, shown as 20.5.
-    bar.setValue( (int)Math.round((value-offset)/stepsize) );
+    // Values beyond either end go to that end. The position is limited before it is narrowed
+    // to an int, so very large values cannot wrap round to the wrong end.
+    double pos = (stepsize == 0) ? 0 : Math.floor((value-offset)/stepsize + 0.5);
+    if (!(pos > 0)) pos = 0; // also catches NaN
+    if (pos > 100) pos = 100;
+    bar.setValue( (int)pos );
     fixField();
   } // end of setValue()
   public void fixField() { disp.setValue(getValue()); }
